Every test here compiles a file exactly once. Nothing checks what happens when a file is compiled again: after `clearCompiledInfo`, after a cancelled usage scan, after a compile that waited on another thread, or when several threads call `compile` at the same moment.

A recompile that drops an error, repeats one, or keeps a forgiving driver's leniency would pass the whole suite today, yet editors recompile files all the time. The tests should pin down that compiling again gives exactly the same codes, in the same order, and resolves the same overloads.

The suite builds each file with `compiled`, which parses at level 5 and attaches a fresh `ReflectProvider`. It then compiles once, either by calling `compile` or by asking for errors. The `codes` helper turns `getCompileErrors` into a list of integers in report order, and most assertions compare that list as a string.

That shape checks a first compile well. It says nothing about any later compile of the same `FileSym`. Three tests already touch the later-compile machinery without following it through.

`cancelAndShareACompile` compiles after a cancelled scan. It then calls `clearCompiledInfo` and asserts `isCompiled` is false, and stops there. It never looks at the errors of the compile that followed the cancel, and never compiles again after clearing.

`aSecondThreadWaitsForTheCompile` ends by asserting that `isCompiled` is still false after the waiting compile. Its comment says the scan "leaves the file to a full compile", but nothing performs that full compile.

`forgivingCompile` shows that a driver with `flag_forgiving` set hides the 44 for the String-to-Integer cast. It never shows that the leniency stays with that driver rather than sticking to the file.

The danger in each case is state left behind. If clearing the compiled info left old `ErrorSym`s in place, a recompile of the faulty program in `reportCompileErrors` would report 24 codes instead of 12. If the import checks ran only once per file, a recompile of the file in `importsNamesAndSwitches` would lose its 36, 36, 73 and 50. Today neither failure would be noticed.

I want one helper that does the recompile the same way everywhere. `recompiled` calls `clearCompiledInfo`, asserts that `isCompiled` went false, calls `compile`, asserts that `isCompiled` is true, and returns `codes(file)`. The two state assertions live in the helper, so every caller checks the transition for free. Returning the list keeps each call site to one line, in the same string-comparison style as the rest of the suite.

I considered a variant that asks for errors through `getErrors` to trigger the compile. I keep the explicit `compile`, because `getErrors` compiling on demand is already covered by `reportCompileErrors`. The new checks are about the clear-and-compile cycle, not about that trigger.

With the helper in place, each existing test gains a second pass that must match its first, as follows.

- **`compileACorrectProgram`**: the recompile must again give "[]". The superclass and the return type of `read` must resolve to the same qualified names. I fetch `B` and `read` again rather than reusing the old references, so the check does not depend on whether clearing keeps the same symbol objects.
- **`reportCompileErrors`**: I first call `compile` on the already compiled file and require `getErrors(0, 0x4)` to still hold 12. A second compile of a compiled file must not add anything. Then the full recompile must give "[74, 73, 48, 39, 39, 58, 58, 56, 45, 39, 48, 51]" once more, with `hasErrors` still true.
- **`importsNamesAndSwitches`**: the recompile must repeat "[36, 36, 73, 50, 68, 83, 48, 70, 48]". The last error's ref data must again be "97", so the char-label folding is redone and not lost.

`overloadsWithWideningBoxingAndVarargs` checks that overload choice survives recompiling. Before clearing, I reduce each resolved call to the qualified name of its first parameter type plus its varargs flag. Every method called there, including `v(int...)`, has at least one parameter, so index 0 is always present. After recompiling I collect the calls again from `getRoot` and compare the two string lists.

I build the strings before clearing on purpose. The `JavaMethod` objects from the first compile may well lose resolved data when the state is dropped. Comparing their current answers after the recompile would then test the wrong thing.

In `cancelAndShareACompile`, the compile after the cancel must report "[]". That shows the cancelled scan left no stray errors behind. The final clear then becomes a `recompiled` call that must also give "[]", and the comment about redoing the work stays true.

In `aSecondThreadWaitsForTheCompile`, I keep the existing `assertFalse(file.isCompiled())`, since that is the documented outcome of waiting on a scan. Then I call `compile` once more, require `isCompiled` to be true, and require "[]".

For `forgivingCompile`, after the forgiving compile gives "[]", `recompiled` uses the default `compile` and must give "[44]". The strict file goes the other way: it is cleared and compiled with a second forgiving driver, which must give "[]". I build that second driver on `strict.getProvider()` rather than reusing `forgiving`. That avoids mixing one file's provider with another file's symbols, and leaves aside whether a driver may be reused.

The concurrency gap gets a new test. The existing thread test has a compile waiting on a usage scan, but never two compiles racing each other.

The new test uses the source "class D { void f() { int a = 1; int a = 2; String s = 3; } }". It should report a 48 for the duplicate local, as the duplicate `a` does in `reportCompileErrors`, then a 39 for the int assigned to String. There is no import, so no 73. Four threads wait on one `CountDownLatch` and are released together, and each catches any `Throwable` into its own slot, as the existing test does.

After joining, I require the following:

- no failures;
- `isCompiled` true;
- exactly "[48, 39]", because a doubled compile would show four codes and a broken one would show an exception or nothing;
- a final `recompiled` that still gives "[48, 39]".

The test cannot force a particular interleaving. It does make overlap likely, and any outcome other than one clean compile fails it.

The file's opening comment describes when compiling happens. I extend it with one sentence saying that several tests compile again after dropping the state, and that one compiles from several threads. That way the header still describes what the file checks.

No existing assertion is loosened or removed. Every new check sits after the first compile's checks that were already there, so a failure in the first compile still reports exactly as before.

@@ -4,7 +4,8 @@
  * language level 5 and attaches a fresh reflection provider, so types outside the text resolve to
  * the running JDK. Compiling happens either on an explicit call or when errors are asked for.
  * Error expectations are lists of codes in the order getCompileErrors returns them, which in these
- * tests follows the source.
+ * tests follows the source. Several tests then drop the compiled state and compile again, and
+ * expect the very same results, and one test compiles a file from several threads at once.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -59,6 +60,19 @@
     for (Object o : file.getCompileErrors())
       codes.add(Integer.valueOf(((ErrorSym) o).errorCode));
     return codes;
+  }
+
+  /**
+   * Drops the compiled state of a compiled file, compiles it again and returns the codes of the
+   * second compile. A recompile has to report the same errors, neither losing nor repeating any.
+   */
+  static List<Integer> recompiled(FileSym file)
+  {
+    file.clearCompiledInfo();
+    assertFalse(file.isCompiled());
+    file.compile();
+    assertTrue(file.isCompiled());
+    return codes(file);
   }
 
   /**
@@ -137,6 +151,12 @@
     // Null parameter types match read by its name alone.
     MethodSym read = (MethodSym) b.getMethod("read", null);
     assertEquals("java.lang.String", read.getResolvedType().getQualifiedName());
+    // A second compile after dropping the state finds no errors either and resolves the same types.
+    assertEquals("[]", recompiled(file).toString());
+    b = (ClassSym) file.getSourceClass("B");
+    assertEquals("java.lang.Object", b.getSuperclass().getQualifiedName());
+    read = (MethodSym) b.getMethod("read", null);
+    assertEquals("java.lang.String", read.getResolvedType().getQualifiedName());
   }
 
   @Test
@@ -167,6 +187,13 @@
     assertTrue(file.hasErrors(0, 0x4));
     // a javadoc error has no token range (-1) and sorts first
     assertEquals("[74, 73, 48, 39, 39, 58, 58, 56, 45, 39, 48, 51]", codes(file).toString());
+    // Compiling a file that is already compiled adds no errors.
+    file.compile();
+    assertEquals(12, file.getErrors(0, 0x4).size());
+    // After the state is dropped, a full recompile reports the same errors once, in the same order.
+    assertEquals("[74, 73, 48, 39, 39, 58, 58, 56, 45, 39, 48, 51]", recompiled(file).toString());
+    assertEquals(12, file.getErrors(0, 0x4).size());
+    assertTrue(file.hasErrors(0, 0x4));
   }
 
   @Test
@@ -248,10 +275,11 @@
     assertFalse(file.isCompiled());
     file.compile();
     assertTrue(file.isCompiled());
+    // The compile after the cancel finds no errors, so the cancelled scan left none behind.
+    assertEquals("[]", codes(file).toString());
     // Dropping the compiled state makes isCompiled false again, so a later compile redoes the
-    // work.
-    file.clearCompiledInfo();
-    assertFalse(file.isCompiled());
+    // work, and that work again finds nothing.
+    assertEquals("[]", recompiled(file).toString());
   }
 
   @Test
@@ -319,6 +347,52 @@
     assertNull(failure[0]);
     // the usage scan it waited for leaves the file to a full compile
     assertFalse(file.isCompiled());
+    // The full compile it leaves for then runs and finds the file free of errors.
+    file.compile();
+    assertTrue(file.isCompiled());
+    assertEquals("[]", codes(file).toString());
+  }
+
+  @Test
+  public void concurrentCompilesReportEachErrorOnce() throws Exception
+  {
+    // Two faults, a duplicate local and an incompatible assignment, so a compile done twice over
+    // would show four codes.
+    final FileSym file = compiled("class D { void f() { int a = 1; int a = 2; String s = 3; } }\n");
+    // go holds every thread back until all are started, so their compiles overlap.
+    final CountDownLatch go = new CountDownLatch(1);
+    // One slot per thread, since a failure in a thread would not fail the test by itself.
+    final Throwable[] failures = new Throwable[4];
+    Thread[] threads = new Thread[failures.length];
+    for (int i = 0; i < threads.length; i++)
+    {
+      final int slot = i;
+      threads[i] = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            go.await();
+            file.compile();
+          }
+          catch (Throwable t)
+          {
+            failures[slot] = t;
+          }
+        }
+      };
+      threads[i].start();
+    }
+    go.countDown();
+    for (Thread t : threads)
+      t.join();
+    for (Throwable t : failures)
+      assertNull(String.valueOf(t), t);
+    // However the compiles met, the file is compiled once and holds each error once.
+    assertTrue(file.isCompiled());
+    assertEquals("[48, 39]", codes(file).toString());
+    assertEquals("[48, 39]", recompiled(file).toString());
   }
 
   @Test
@@ -419,6 +493,18 @@
     assertEquals("java.lang.Object", calls.get(3).getParameterTypes()[0].getQualifiedName());
     // v(1, 2) and v() fit only the varargs form.
     assertTrue(calls.get(4).isVarargs() && calls.get(5).isVarargs());
+    // A recompile resolves every call to the same overload again. The choices are kept as text
+    // before the state is dropped, so the comparison does not lean on the old method objects.
+    List<String> before = new ArrayList<String>();
+    for (JavaMethod call : calls)
+      before.add(call.getParameterTypes()[0].getQualifiedName() + " " + call.isVarargs());
+    assertEquals("[]", recompiled(file).toString());
+    List<JavaMethod> again = new ArrayList<JavaMethod>();
+    calls(file.getRoot(), again);
+    List<String> after = new ArrayList<String>();
+    for (JavaMethod call : again)
+      after.add(call.getParameterTypes()[0].getQualifiedName() + " " + call.isVarargs());
+    assertEquals(before, after);
   }
 
   @Test
@@ -467,6 +553,10 @@
     List errors = file.getCompileErrors();
     // The last error names the clashing label by its value. 'a' is 97 and clashes with the label
     // 97, while '1' is 49 and differs from 1.
+    assertEquals("97", ((ErrorSym) errors.get(errors.size() - 1)).getErrorRefData(0));
+    // A recompile reports the import errors and the clashing label again, once each.
+    assertEquals("[36, 36, 73, 50, 68, 83, 48, 70, 48]", recompiled(file).toString());
+    errors = file.getCompileErrors();
     assertEquals("97", ((ErrorSym) errors.get(errors.size() - 1)).getErrorRefData(0));
   }
 
@@ -487,6 +577,16 @@
     // compile with an explicit driver uses that driver's settings in place of the default ones.
     file.compile(forgiving);
     assertEquals("[]", codes(file).toString());
+    // The forgiving flag belongs to the driver, not to the file: a default recompile is strict
+    // again.
+    assertEquals("[44]", recompiled(file).toString());
+    // The other way round, the strict file recompiled with a forgiving driver of its own drops its
+    // error.
+    CompilerDriver lenient = new CompilerDriver(strict.getProvider(), (byte) 5);
+    lenient.flag_forgiving = true;
+    strict.clearCompiledInfo();
+    strict.compile(lenient);
+    assertEquals("[]", codes(strict).toString());
   }
 
   @Test
